When the server gives a verified answer without any scheduled payments, the caller of FetchSchedulePaymentsList gets the last stored list under the server's code. A user whose last scheduled payment is gone can therefore still see it. Callers should be able to ask for the empty answer as it is, with the server's code and message. Callers that ask for nothing, offline use and the stored list must stay unchanged.

The verified branch treats a data field that is null, blank or the text "null" in any case as empty. It then takes the server's message and code, with "" and "508" as defaults, and always hands them to cachedResponseOrError. Judging by its name and the class comment, that helper probably rebuilds the list from the last stored response. A caller then cannot distinguish an old list from a current one, because the code and message come from the new answer while the payments come from the store.

For a list of scheduled payments, an empty answer can be the correct one, for example after the last schedule is cancelled. It can also mean that the server had a problem and sent only a code, and then the old list is a sensible thing to show. This branch cannot tell the two cases apart, so I leave the choice to the caller. I add a constructor parameter, emptyAnswer, whose default STORED_LIST makes the same cachedResponseOrError call as today. ScheduleNewPaymentViewModel constructs this class, and since the new parameter comes last and has a default, that call still compiles and gets the same behaviour.

A Boolean would also work, but a bare true or false in the constructor call says little about which answer it selects. An enum with two values names both outcomes, and the when over it has to cover each of them. For NO_LIST I return a WrappedResponse with null data rather than a list decoded from an empty JSON object, because null does not pretend that the server sent a payload. Callers that choose it have to accept null data and read the code.

Take an answer with data "NULL", no code and no message, while a list is stored. The present lines call cachedResponseOrError("508", ""), which should bring back the stored list. With NO_LIST the result has null data, code "508" and message "". With data null, code "200" and message "No schedules", NO_LIST gives null data with exactly that code and message. Data "{}" is not empty by this condition, so it takes the other branch under either setting.

I do not overwrite the stored response with the empty one. The empty answer may come from a server problem, and losing the last good list for that would be worse than keeping it. The consequence is that a later offline call can still show the old list, so the class comment says that the stored list stays. Tests should pin down null, blank and "NULL" data under both settings, the "508" and "" defaults, and that the store is not written for an empty answer. One more test should construct the class without the new argument and expect the stored list.

@@ -42,12 +42,26 @@
 /**
  * Retrieves the list of scheduled payments and sends the wrapped result to the given scope,
  * falling back to the cached response when offline or when the call fails.
+ *
+ * A verified response with empty data is answered as [emptyAnswer] says, by default from the cache
+ * too. The setting covers only that case: offline and failed calls use the cache either way, and
+ * an empty response never replaces the stored list.
  */
 class FetchSchedulePaymentsList(
     private val apiHelper: ApiHelper,
     private val request: PaymentScheduleListRequestModel,
     private val environment: Environment2,
+    private val emptyAnswer: EmptyAnswer = EmptyAnswer.STORED_LIST,
 ) {
+    /** What the caller gets when the server's verified response holds no list. */
+    enum class EmptyAnswer {
+        /** The last stored list, if any, under the code of the new response. */
+        STORED_LIST,
+
+        /** No list, only the code and message of the new response. */
+        NO_LIST,
+    }
+
     suspend operator fun invoke(collector: ProducerScope<Any?>) {
         // Offline: restore from local cache
         if (!AppUtils.isNetworkConnected(apiHelper.context)) {
@@ -142,7 +156,17 @@
                         if (data == null || data.lowercase(Locale.ENGLISH) == "null" || data.isBlank()) {
                             val message = cached.message ?: ""
                             val code = cached.code ?: "508"
-                            cachedResponseOrError(code, message)
+                            // An empty answer may be the truth (no schedules left) or a server
+                            // problem; this branch cannot tell, so the caller decides.
+                            when (emptyAnswer) {
+                                EmptyAnswer.STORED_LIST -> cachedResponseOrError(code, message)
+                                EmptyAnswer.NO_LIST -> WrappedResponse<SchedulePaymentsListResponse>(
+                                    data = null,
+                                    endpoint = LIST_PATH,
+                                    code = code,
+                                    message = message,
+                                )
+                            }
                         } else {
                             // The full body, not only data, is cached, encrypted or not as
                             // cacheTarget decides; the offline path and both cache helpers expect
